Screens that need a full web service address have to fetch the configured base URL from the plugin and glue their own path onto it. Whether the result is well formed depends on the setting and the path agreeing about the slash between them: it can come out doubled or missing. The plugin should offer the base URL directly, exactly as configured, and also a full address for a given path with a single slash at the join. A query string or fragment should attach without a slash, and an empty path should give the base URL. Existing lookups and event handling must behave as before.

The plugin treats the web service base URL as just another configuration string. Its own event handling asks for `getConfiguration("wsBaseUrl")` three times: for `addProvenance` and `addAppVersion` on start, and for `deleteCookie` on a profile change. That is fine when the base URL is used on its own, but the class gives no help to anyone who needs the address of something beneath it. Those callers must know the key and do the string concatenation themselves.

That is a real need in the program: `NorplusCashBackContent` takes `getConfiguration("wsBaseUrl")` and appends its own end-of-URL constant with a plus sign. Such code works only while the configured value and the constant agree on who supplies the slash. The value comes from configuration, so it can probably differ between environments, and nothing in the lookup normalises it. Each caller carries a silent assumption about a setting it does not own.

Two examples show the problem. If the base ends in `/ws` and the path is `offers`, plain concatenation ends in `/wsoffers`, which is a different resource. If the base ends in `/ws/` and the path is `/offers`, it ends in `/ws//offers`, which some servers tolerate and others do not. With the new `getUrl` both end in `/ws/offers`. The two mixed combinations, where exactly one side has the slash, already concatenate correctly and give the same text as before.

I want two small static methods beside the other lookups. `getBaseUrl` returns the configured value untouched, and `getUrl` joins a path onto it. The tempting shortcut is to normalise the setting once, for instance by always trimming a trailing slash inside `getBaseUrl`. I reject that because the same value goes to `addProvenance`, `addAppVersion` and `deleteCookie`, and a changed string there could affect how cookies match. Normalising inside `getConfiguration` is worse still, since it serves every key and callers already append to what it returns. So the slash is dealt with only at the moment of joining.

Not everything appended to a base URL is a path segment. For `?lang=fr` or `#top`, inserting a slash would change the resource being addressed, so those attach directly: a base ending in `/ws` gives `/ws?lang=fr`. An empty path is treated the same way and yields the base URL as configured, with no slash invented. Only one slash is dropped when both sides have one. A path that begins with several slashes keeps the rest, because collapsing them would be guessing at what the caller meant. The method also does no encoding and does not recognise an already absolute address; it expects something relative to the base, and its comment says so.

A missing setting deserves a thought. With plain concatenation a null base would quietly become the text `null` followed by the path. In `getUrl` a non-empty ordinary path calls `endsWith` on the base, so a null would fail there instead. Whether the underlying lookup can return null at all still has to be checked, but the web service setting is needed as soon as the plugin starts, so I do not add a fallback that would hide a broken configuration.

Inside the class, the key moves into one constant and the three event-handling calls go through `getBaseUrl`. Since that method simply delegates to `getConfiguration` with the same key, the start and profile-change branches pass the same values as today, in the same order and with the same null second arguments. `getConfiguration` keeps its signature and result, so existing callers compile and behave as they do now. They can move over to `getUrl` one at a time, each after a look at its own constant.

A test should supply a base with and without a trailing slash, and for each try a path with and without a leading one, expecting exactly one slash at the join in all four cases. It should also pin the empty path, a query string and a fragment, and check that `getBaseUrl` equals `getConfiguration("wsBaseUrl")` even when the setting ends in a slash. That last check protects the cookie calls from a later well-meant clean-up of the value.

@@ -40,6 +40,11 @@
      * The one resource id shared by the constructor's registration and every static lookup below.
      */
     private static final int DESCRIPTOR_FILE_RES_ID = R.raw.pwd_descriptor;
+    /**
+     * Configuration key of the web service base URL.
+     */
+    private static final String BASE_URL_KEY = "wsBaseUrl";
+    private static final String URL_SEPARATOR = "/";
 
     public WebviewCDNPlugin(PluginContext pluginContext) {
         super(pluginContext);
@@ -87,13 +92,13 @@
                     cookieManager.setAcceptCookie(true);
                 }
                 // Both calls receive the configured base URL, with null as the second argument.
-                WebviewCDNUtils.addProvenance(getConfiguration("wsBaseUrl"), null);
-                WebviewCDNUtils.addAppVersion(getConfiguration("wsBaseUrl"), null);
+                WebviewCDNUtils.addProvenance(getBaseUrl(), null);
+                WebviewCDNUtils.addAppVersion(getBaseUrl(), null);
                 break;
             case ON_PROFILE_CHANGED:
                 // On a profile change the GDASESSID cookie for the base URL is removed, so the
                 // previous profile's web session is not carried over.
-                CookieStore.getInstance().deleteCookie("GDASESSID", getConfiguration("wsBaseUrl"));
+                CookieStore.getInstance().deleteCookie("GDASESSID", getBaseUrl());
                 break;
             default:
                 break;
@@ -137,6 +142,35 @@
         return BasePlugin.getConfiguration(getPluginDescriptor().getAcronym(), pKey);
     }
 
+    /**
+     * Return the web service base URL exactly as configured, with or without a trailing slash
+     */
+    public static String getBaseUrl() {
+        return getConfiguration(BASE_URL_KEY);
+    }
+
+    /**
+     * Return the full URL of a path relative to the web service base URL, with a single slash
+     * where the two meet. The path is neither encoded nor checked for being absolute already.
+     */
+    public static String getUrl(String pPath) {
+        String baseUrl = getBaseUrl();
+        // A query string or a fragment belongs to the base URL itself, so no slash goes between.
+        if (pPath.isEmpty() || pPath.startsWith("?") || pPath.startsWith("#")) {
+            return baseUrl + pPath;
+        }
+
+        boolean baseHasSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pathHasSeparator = pPath.startsWith(URL_SEPARATOR);
+        if (baseHasSeparator && pathHasSeparator) {
+            return baseUrl + pPath.substring(URL_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !pathHasSeparator) {
+            return baseUrl + URL_SEPARATOR + pPath;
+        }
+        return baseUrl + pPath;
+    }
+
     public static String getColor(String pKey) {
         // Scoped by acronym in the same way as configuration.
         return BasePlugin.getColor(getPluginDescriptor().getAcronym(), pKey);
